The add-task screen test stores only one task. With a single row in the database, attachments or a reminder filed under a fixed or wrong task would still look right, and so would a screen that always takes Office's colour. The only due time it tries is in the morning, and it never attaches more than one document.

The test should also cover a second task saved after the first, in the other category, with an afternoon time and two documents. Each task must keep its own category, colour, due time, attachment copies and waiting reminder. Every present check must stay.

The scenario I have walks the add-task screen from start to finish once: it picks Office and its suggestion, sets tomorrow at 10:30, attaches one document, saves, and then reads everything back. Each step is checked, but the final checks all rest on there being exactly one task, because the task is fetched with `dao.getAllTaskDetails().single()`.

That is the weak point. Attachments are looked up by `task.taskId`, and the reminder by the tag "tag" plus that id. With one row in the table, the id is most likely the first one the database hands out. If the screen saved its documents or tagged its work with a constant that happened to equal that id, the present lines would pass. They show that the links exist, but not that they follow the task.

The same holds for the category. Only position 1 is ever tapped, and only "Office" and "#F44336" are ever expected. A screen that ignored which row was tapped and always took Office would pass too. Two categories and two suggestions are already inserted, yet Home serves only as the thing that must not appear.

The time has a similar gap. The picker is always given `updateTime(10, 30)`, and the stored hour is compared with 10. The text on screen carries an AM marker, so there is a twelve-hour form somewhere in the screen. For 10:30 the twelve-hour and twenty-four-hour readings are the same number, so losing the afternoon half would go unnoticed. At 14:45 the right stored hour is 14, and a lost PM would probably give 2, which fails the comparison.

So I want a second task saved into the same database after the first: Home at position 0 with its suggestion "Laundry", due in two days at 14:45, with two documents. Then both tasks are read back. Checking Office again after Home is saved matters as much as checking Home, since the second save could also overwrite or take over something that belongs to the first.

I considered giving this its own test method. The point, however, is that both tasks live in one database at once, so a separate method would have to repeat the whole Office walk before it could begin on Home. Continuing the existing scenario gives the second task a first one that is already verified. The price is a longer scenario, and I pay for that by making each step a single call.

Writing the second walk out in full would copy the sheet, picker, attachment and read-back code with a few literals changed. Instead I turn those stretches into private helpers: `pickFromSheet`, `pickDateAndTime`, `attachDocument`, `saveAndLeave` and `assertStored`, plus `openAddTask` for launching the screen. Most of the code stays where it is and gains a function header, and the literals become parameters. What belongs only to the first task, namely the refused empty name, the exact "10 : 30 AM" text and the back prompt, stays in the test itself.

`pickDateAndTime` takes days, hour and minute and returns the `Calendar` it fed to the dialogs. `assertStored` then compares the stored moment with that same object, so the expected hour and minute cannot drift from what was picked. For the first task the values are still 10 and 30, so the comparison is as strict as the literals were.

One detail needs care: the intent that opens `TodoListActivity`. Robolectric probably keeps started activities in one queue for the whole application, and today the test reads the entry only at the very end. If it stayed in the queue while the second screen opened, the attach step would take it for the document picker and answer the wrong intent. `saveAndLeave` therefore reads it straight after the tap on save. The two checks on it, the class name and `isFinishing`, move along and now run for both tasks.

The attachment wait also needs thought. At present it waits for `itemCount == 1`, which can only describe the first document. I pass the expected count in: 1 for "report.pdf", then 1 and 2 for the two Home documents. I prefer the explicit number to reading the count beforehand and waiting for one more, because a fresh screen that opened with the first task's document already listed would satisfy a relative count. With the absolute number it times out.

Reading the copies back must not depend on the order the database returns them in. `assertStored` takes a map from original name to body, checks that the number of copies equals the size of the map, and then finds for each name exactly one copy named with digits, an underscore and that name. For "report.pdf" the pattern accepts 42_report.pdf, as before. The name goes through `Regex.escape`, so the dot still matches only a dot. The two Home documents have different bodies, so swapped contents would show up as well.

Fetching the row changes a little. `single()` on the whole table cannot work with two tasks, so the helper uses `single { it.name == name }`, which fails if the name is missing or stored twice. That absorbs the old equality check on the name. On its own it would lose the proof that the refused empty save stored nothing, so the test states it directly: the table holds 1 task after the first save, and 2 after the second.

To see the difference with values, suppose the screen always filed documents under task id 1. Under the present lines the only task has id 1, the lookup finds report.pdf, and the test passes. Under the new lines the Office check after the first save still passes. After the second save, task 1 holds three copies where the map for "Send report" has one entry, so the size comparison fails. The reminder behaves alike: if both were tagged "tag1", the `single()` on the work found for that tag would meet two entries and throw.

I do not assert the on-screen text for 14:45. The present lines settle only the morning form, and whether the afternoon shows a padded or a twelve-hour figure is something I would have to check in the screen before pinning it. The stored hour of 14 and minute of 45 are what the reminder relies on, and those are compared. The repeat value, the status and the waiting work state are checked inside `assertStored`, so they now hold for each task rather than for one.

@@ -55,8 +55,7 @@
         val officeId = dao.insertCategory(CategoryModel(categoryName = "Office", categoryBackgroundColor = "#F44336")).toInt()
         dao.insertTasksOfDifferentCategories(TasksOfDifferentCategoryModel(id = homeId, taskNameOfCat = "Laundry"))
         dao.insertTasksOfDifferentCategories(TasksOfDifferentCategoryModel(id = officeId, taskNameOfCat = "Send report"))
-        val activity = Robolectric.buildActivity(AddTaskActivity::class.java,
-            Intent(ctx, AddTaskActivity::class.java).putExtra("isFromMain", true)).setup().get()
+        val activity = openAddTask()
         val b = activity.viewBinding
 
         // An empty name is refused on the field and stores nothing.
@@ -64,25 +63,64 @@
         assertEquals(activity.getString(R.string.please_enter_task_name), b.taskNameEditText.error.toString())
         assertTrue(dao.getAllTaskDetails().isEmpty())
 
-        // Category sheet: pick Office, then its suggestion fills the name.
+        pickFromSheet(activity, 1, "Office", "Send report")
+        val officeDue = pickDateAndTime(activity, 1, 10, 30)
+        // 10:30 shows as "10 : 30 AM", with spaces around the colon and AM because the hour is
+        // below 12.
+        assertEquals("10 : 30 AM", b.selectedTimeText.text.toString())
+
+        // Back with a name asks to save; closing that dialog keeps the screen, and attaching still works.
+        activity.onBackPressed()
+        // cancel acts like back and presses neither button of the save prompt.
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(activity.isFinishing)
+
+        attachDocument(activity, "report.pdf", "pdf body", 1)
+        saveAndLeave(activity)
+        // One task only, so the earlier empty save stored nothing.
+        assertEquals(1, dao.getAllTaskDetails().size)
+        assertStored("Send report", "Office", "#F44336", officeDue, mapOf("report.pdf" to "pdf body"))
+
+        // A second task, in the other category, after noon and with two attachments. It must not
+        // take over anything of the first one, which is therefore checked again.
+        val second = openAddTask()
+        pickFromSheet(second, 0, "Home", "Laundry")
+        val homeDue = pickDateAndTime(second, 2, 14, 45)
+        attachDocument(second, "prices.pdf", "price list", 1)
+        attachDocument(second, "receipt.pdf", "paid", 2)
+        saveAndLeave(second)
+        assertEquals(2, dao.getAllTaskDetails().size)
+        assertStored("Send report", "Office", "#F44336", officeDue, mapOf("report.pdf" to "pdf body"))
+        assertStored("Laundry", "Home", "#4CAF50", homeDue, mapOf("prices.pdf" to "price list", "receipt.pdf" to "paid"))
+    }
+
+    private fun openAddTask(): AddTaskActivity = Robolectric.buildActivity(AddTaskActivity::class.java,
+        Intent(ctx, AddTaskActivity::class.java).putExtra("isFromMain", true)).setup().get()
+
+    /** Picks the category at [position] of the sheet, then its suggestion, which fills the name. */
+    private fun pickFromSheet(activity: AddTaskActivity, position: Int, category: String, suggestion: String) {
+        val b = activity.viewBinding
         b.categoryText.performClick()
         val sheet = ShadowDialog.getLatestDialog()
         val categories = sheet.findViewById<RecyclerView>(R.id.rvCategory)
         // The sheet's list is measured and laid out by hand so that its view holders exist.
         layout(categories)
-        categories.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("Office", b.categoryText.text.toString())
+        categories.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(category, b.categoryText.text.toString())
         val suggestions = sheet.findViewById<RecyclerView>(R.id.rvShowTasksOfCategory)
         layout(suggestions)
-        // Only Office's suggestion is listed; Home's "Laundry" is left out.
+        // Only the picked category's suggestion is listed; the other category's is left out.
         assertEquals(1, suggestions.adapter!!.itemCount)
         suggestions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("Send report", b.taskNameEditText.text.toString())
+        assertEquals(suggestion, b.taskNameEditText.text.toString())
         assertFalse(sheet.isShowing)
-
-        // Tomorrow at 10:30 through the date and time pickers.
+    }
+
+    /** Goes through the date and time pickers and returns the moment that was picked. */
+    private fun pickDateAndTime(activity: AddTaskActivity, days: Int, hour: Int, minute: Int): Calendar {
+        val b = activity.viewBinding
         val when_ = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 30)
+            add(Calendar.DAY_OF_MONTH, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
         }
         b.calendarImage.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
@@ -91,21 +129,16 @@
         }
         b.clockImage.performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(10, 30)
+            updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        // 10:30 shows as "10 : 30 AM", with spaces around the colon and AM because the hour is
-        // below 12.
-        assertEquals("10 : 30 AM", b.selectedTimeText.text.toString())
-
-        // Back with a name asks to save; closing that dialog keeps the screen, and attaching still works.
-        activity.onBackPressed()
-        // cancel acts like back and presses neither button of the save prompt.
-        ShadowDialog.getLatestDialog().cancel()
-        assertFalse(activity.isFinishing)
-
-        // One attachment through the document picker.
-        val picked = File(ctx.filesDir, "picked/report.pdf").apply { parentFile!!.mkdirs(); writeText("pdf body") }
+        return when_
+    }
+
+    /** Attaches one file through the document picker; the screen then lists [listed] of them. */
+    private fun attachDocument(activity: AddTaskActivity, fileName: String, body: String, listed: Int) {
+        val b = activity.viewBinding
+        val picked = File(ctx.filesDir, "picked/$fileName").apply { parentFile!!.mkdirs(); writeText(body) }
         b.attachImage.performClick()
         // The attach tap started a picker intent, and receiveResult answers it as if the user had
         // chosen the file.
@@ -113,36 +146,45 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(FileUtils.getFileUri(ctx, picked.path)))
         // The list updates only after the result comes back, so the test polls instead of
         // asserting at once.
-        waitFor { b.documentRecyclerView.adapter!!.itemCount == 1 }
-
-        b.toolbarBinding.saveTask.performClick()
-
-        // single() fails on zero or two tasks, so this also proves the earlier empty save stored
-        // nothing.
-        val task = dao.getAllTaskDetails().single()
-        assertEquals("Send report", task.name)
-        assertEquals("Office", task.categoryMode)
-        assertEquals("#F44336", task.categoryBackgroundColor)
+        waitFor { b.documentRecyclerView.adapter!!.itemCount == listed }
+    }
+
+    /**
+     * Saves and checks that the list opens. The started intent is taken here, so that a later
+     * attachDocument does not mistake it for its picker.
+     */
+    private fun saveAndLeave(activity: AddTaskActivity) {
+        activity.viewBinding.toolbarBinding.saveTask.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(TodoListActivity::class.java.name, next.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Checks the one task called [name]; [documents] maps each original file name to its text. */
+    private fun assertStored(name: String, category: String, colour: String, when_: Calendar, documents: Map<String, String>) {
+        val task = dao.getAllTaskDetails().single { it.name == name }
+        assertEquals(category, task.categoryMode)
+        assertEquals(colour, task.categoryBackgroundColor)
         assertEquals("None", task.repeat)
         assertEquals(0, task.statusOfTask)
         val stored = Calendar.getInstance().apply { timeInMillis = task.time }
         // Day of year, hour and minute are compared; for example, if today is day 100, tomorrow is
         // stored as day 101.
         assertEquals(when_.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR))
-        assertEquals(10, stored.get(Calendar.HOUR_OF_DAY))
-        assertEquals(30, stored.get(Calendar.MINUTE))
-        val copy = File(dao.getAttachDocOfTask(task.taskId).single().path)
-        // The copy is named with digits, an underscore and the original name, for example
+        assertEquals(when_.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.HOUR_OF_DAY))
+        assertEquals(when_.get(Calendar.MINUTE), stored.get(Calendar.MINUTE))
+        val copies = dao.getAttachDocOfTask(task.taskId).map { File(it.path) }
+        assertEquals(documents.size, copies.size)
+        // Each copy is named with digits, an underscore and the original name, for example
         // 42_report.pdf.
-        assertTrue(copy.name.matches(Regex("\\d+_report\\.pdf")))
-        assertEquals("pdf body", copy.readText())
+        documents.forEach { (fileName, body) ->
+            val copy = copies.single { it.name.matches(Regex("\\d+_" + Regex.escape(fileName))) }
+            assertEquals(body, copy.readText())
+        }
         // Reminder work is tagged "tag" plus the task id, for example "tag7" for task 7, and must
         // still be waiting to run.
         val work = WorkManager.getInstance(ctx).getWorkInfosByTag("tag" + task.taskId).get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(TodoListActivity::class.java.name, next.component!!.className)
-        assertTrue(activity.isFinishing)
     }
 
     /**
